A tap on a banner in the right-hand goods list can report a different banner from the one on screen. If a new category response arrives while the old carousel pages are still showing, the tap is looked up in the new response's banners, so the listener gets the wrong entry, or the lookup fails with an index error when the new list is shorter. A tap should always report the banner whose image was tapped, with its index among the pages shown, for both the top and the bottom banner. Appearance and listener arguments should otherwise stay as they are.

The banner branches of onBindViewHolder do two things that look paired but are not. They build a list of image URLs from banner_top or banner_bottom and give it to the carousel as pages, and they install a click listener that turns a page index back into an entry. The pages come from the list as it stands at bind time. The listener reads the field again when the tap happens. Nothing ties those two moments together.

The field can change in between, because updateData assigns it whenever a response carries a non-empty banner list. From that assignment until the carousel receives new pages, the screen shows the old images while the field already holds the new entries. The page index belongs to one list and is used on the other, and that is the cause of the problem.

A second gap sits inside the bind itself. The click listener is replaced immediately, while setPages goes through post and runs later from the view's queue. So even a listener holding the right list would, for a short while, be the new listener sitting on top of the old pages. Fixing only the field read would narrow the window without closing it, so I have to deal with both.

Take a first response with three top banners, A, B and C, followed by one whose only top banner is D. While the old pages are still up, a tap on C gives pos 2. Under the present lines the listener evaluates banner_top.get(2) on a list of size one and throws an IndexOutOfBoundsException. With the change, the listener that came with those pages still holds A, B and C, so it reports index 2 and C.

The quieter case is two responses of equal length, A, B, C and then X, Y, Z. A tap on B gives pos 1, and today the callback receives Y, a banner the user has not seen yet. Nothing crashes, so it would probably pass unnoticed, with the wrong destination opening. With the change the callback receives B until the pages themselves become X, Y and Z, and from then on the same tap gives Y, correctly.

My approach is to make the list an argument of the binding step instead of something looked up later. Both the URLs and the click listener are then derived from that one reference, and the lambda captures it. Since updateData points the field at another list and does not touch the captured one, pages that are already showing keep the entries they were built from for as long as they remain.

For the second gap I move the listener registration into the same posted runnable as setPages. Posted work and touch handling both run on the main thread, so no tap can land between two statements of one runnable. Until it runs, the old pages keep the old listener, and afterwards the new pages have the new one. A carousel being filled for the first time has no pages before that point, so registering the listener later loses no tap.

I consider calling setPages directly instead of posting it, which would also bring the two together. I leave the post in place, because the deferral is deliberate in both branches and probably relates to how the carousel behaves while it is being laid out. Checking the index against the list size inside the listener is the other obvious option, but it would only hide the exception in the first example and would still hand over Y for B in the second.

The assignment in updateData needs attention too. It stores the response's own banner list, so if whoever owns the response alters that list afterwards, the captured reference changes along with it and the mismatch returns by another route. Copying into a new ArrayList at that point makes the captured list private to the adapter. It has to be a new list each time: clearing and refilling a single one would alter the very object the old listener holds. The copy is shallow, which is enough, since what matters here is which entry sits at which index.

The top and bottom branches are the same code over different fields, and the correction has to be identical in each. I would rather have them share one private method than repeat a subtle ordering rule twice and risk the two drifting apart later. Each branch then only says which list it binds. The callback still gets null, the page index and the entry, and bannerClickListener is still read at tap time, so a listener set after binding is honoured as it is now.

Some behaviour I deliberately leave alone. A response without banners still does not assign the banner field, which is harmless because a banner position is only recorded inside the same condition. Each bind still sets the pages afresh. Two comments need to follow the change: the one on the banner field should mention the copy and the fact that visible pages keep theirs, and the one in setBannerClickListener should say that the index refers to the pages on screen.

A test should pin down the interval itself: bind a banner with three entries, let the queue run, call updateData with a single one, and tap the third page before rebinding, expecting index 2 and the third original entry. A variant should bind the new list but hold the queue back, so that it covers the posted step, and then let the queue run and expect the new entry at index 0. Both should run for the top and the bottom banner, and one more should clear the response's list after updateData and check that a tap still reports its original entry.

@@ -42,8 +42,9 @@
     private final int ITEM_BANNER_BOTTOM = 5;//banner底部
 
     /**
-     * Set only by updateData when the response has banners, and read only for positions mapped to
-     * a banner type.
+     * Set only by updateData when the response has banners, to a new copy each time, and read only
+     * when a position mapped to a banner type is bound. Pages already on screen keep the copy they
+     * were built from.
      */
     private List<GetCargoMenuOneResult.CategoryBanner> banner_top;//banner顶部
     private List<GetCargoMenuOneResult.ModuleList> title_module_list;//标题头部
@@ -89,7 +90,8 @@
 
     //banner点击监听器
     public void setBannerClickListener(ItemClickListener<GetCargoMenuOneResult.CategoryBanner> bannerClickListener) {
-        // The listener receives the tapped page's index within its own banner list and that entry;
+        // The listener receives the tapped page's index within the banner list its carousel is
+        // showing and that entry, even if a newer response has arrived but is not displayed yet;
         // the same listener serves both the top and the bottom banner.
         this.bannerClickListener = bannerClickListener;
     }
@@ -132,7 +134,9 @@
         // one type-1 unit and a non-empty banner_2 give 0 top banner, 1 header(0), 2 good(0), 3
         // brand(0), 4 header(1), 5 good(1), 6 bottom banner, so totalSize is 7.
         if (dataBean.banner_1 != null && dataBean.banner_1.size() > 0) {
-            banner_top = dataBean.banner_1;
+            // A new list rather than a refilled one: pages still on screen hold the previous list
+            // for their taps.
+            banner_top = new ArrayList<>(dataBean.banner_1);
             posItemTypeMap.put(totalSize, ITEM_BANNER_TOP);
             ++totalSize;
         }
@@ -168,7 +172,7 @@
         }
         // When present, the bottom banner always takes the last position.
         if (dataBean.banner_2 != null && dataBean.banner_2.size() > 0) {
-            banner_bottom = dataBean.banner_2;
+            banner_bottom = new ArrayList<>(dataBean.banner_2);
             posItemTypeMap.put(totalSize, ITEM_BANNER_BOTTOM);
             ++totalSize;
         }
@@ -224,40 +228,9 @@
         // to the class that onCreateViewHolder made for that type.
         int itemType = posItemTypeMap.get(position);
         if (itemType == ITEM_BANNER_TOP) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            List<String> strings = new ArrayList<>();
-            // Pages are built from the image URLs in list order, so a page index is also the index
-            // into banner_top used by the click listener.
-            for (GetCargoMenuOneResult.CategoryBanner item : banner_top) {
-                strings.add(item.img_url);
-            }
-            bannerViewHolder.cb_banner.setOnItemClickListener(pos -> {
-                bannerClickListener.onItemClick(null, pos, banner_top.get(pos));
-            });
-            // setPages runs through post, so the pages are applied after this bind returns, from
-            // the banner view's message queue.
-            bannerViewHolder.cb_banner.post(() -> {
-                bannerViewHolder.cb_banner.setPages(() -> {
-                            return new HeadBannerAdapter();
-                        }
-                        , strings);
-            });
+            bindBanner((BannerViewHolder) holder, banner_top);
         } else if (itemType == ITEM_BANNER_BOTTOM) {
-            // Same flow as the top banner, backed by banner_bottom.
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            List<String> strings = new ArrayList<>();
-            for (GetCargoMenuOneResult.CategoryBanner item : banner_bottom) {
-                strings.add(item.img_url);
-            }
-            bannerViewHolder.cb_banner.setOnItemClickListener(pos -> {
-                bannerClickListener.onItemClick(null, pos, banner_bottom.get(pos));
-            });
-            bannerViewHolder.cb_banner.post(() -> {
-                bannerViewHolder.cb_banner.setPages(() -> {
-                            return new HeadBannerAdapter();
-                        }
-                        , strings);
-            });
+            bindBanner((BannerViewHolder) holder, banner_bottom);
         } else if (itemType == ITEM_HEAD) {
             // A missing or out-of-range index returns early and leaves the holder showing whatever
             // it was last bound to.
@@ -308,6 +281,30 @@
         }
     }
 
+    /**
+     * Fills a carousel from one banner list. Pages and taps both use the list passed in, never the
+     * fields, which updateData may already have pointed at a newer response.
+     */
+    private void bindBanner(BannerViewHolder bannerViewHolder, List<GetCargoMenuOneResult.CategoryBanner> banners) {
+        List<String> strings = new ArrayList<>();
+        // Pages are built from the image URLs in list order, so a page index is also the index
+        // into banners used by the click listener.
+        for (GetCargoMenuOneResult.CategoryBanner item : banners) {
+            strings.add(item.img_url);
+        }
+        // This runs after the bind returns, from the banner view's message queue. The listener is
+        // replaced in the same step as the pages, so old pages keep their old listener until then.
+        bannerViewHolder.cb_banner.post(() -> {
+            bannerViewHolder.cb_banner.setPages(() -> {
+                        return new HeadBannerAdapter();
+                    }
+                    , strings);
+            bannerViewHolder.cb_banner.setOnItemClickListener(pos -> {
+                bannerClickListener.onItemClick(null, pos, banners.get(pos));
+            });
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count computed by updateData; it stays 0 until the first non-null response.
